Parcelling a task filter treats its nested entity, user and plan selections as if they needed no special handling. The flags given to `writeToParcel` never reach them, and `describeContents` always answers 0, whatever a selection itself reports. A selection that is cleared while the filter is being written can also leave a presence flag with no object behind it, which misaligns everything after it. The filter should pass the caller's flags on, report the contents of its selections, and keep each presence flag consistent with what follows. The order and layout of the parcel must stay as they are.

`TaskFilterState` contains other parcelable objects, so it has to act for them in both halves of the `Parcelable` contract. Today it does so in neither. `writeToParcel` receives `flags`, but calls `writeToParcel(p, 0)` on `entity`, `user` and `plan`. `describeContents` is the constant 0, and its comment justifies this by saying that no file descriptors are written. That is true of the strings and the int that the filter writes itself, but the filter cannot promise it for the three nested objects.

The dropped flags matter because `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` tells an object that it is being written as a return value and may release its resources afterwards. Suppose a caller passes that flag, whose value is 1, for a filter with a `plan` set. Under the present lines `plan` is written with 0, so it cannot tell that it is part of a return value. Under the new lines `plan` receives 1, exactly as if the caller had written it directly. A caller that passes 0 gets the same nested calls as before.

The contents mask has the same kind of gap. If a `user` reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, and the other two selections are null, the filter answers 0 today and should answer 1. The response classes probably all return 0 at present, so the visible answer is likely to stay 0 for now. The point is that the filter should not make that decision on their behalf, because a later change in one of those classes would make the constant silently wrong.

There is a smaller fault in the same three statements. Each selection is a mutable property that is read twice: once for the null check, and again in the safe call after `p.writeInt(1)`. If `entity` is set to null between those reads, the parcel holds a 1 with no entity data behind it, and the reader then takes the flag for `user` as the start of an entity. This needs another thread to touch the filter during the write, so it is unlikely, but the safe call hides it instead of failing.

I want one private function, `writeNested`, that takes the parcel, the nested object and the flags. Its parameter holds a single reference, so the presence flag and the object written after it always agree. Replacing the literal 0 with `flags` in each of the three statements would fix the flags, but it would leave the double read and three copies of the same rule. `Parcel.writeParcelable` is no alternative, because it writes the class name before the object. That would change the layout that the constructor expects.

The layout therefore stays the same: 1 followed by the object, or 0 alone, in the order entity, user, plan. A filter with no selections still ends in three zeros. A filter with only a `user` still writes 0, then 1 and the user, then 0. The Parcel constructor needs no change for this. The view creates its filter with `TaskFilterState()`, and that keeps working because no constructor or property is touched.

For `describeContents` I combine the three masks with a bitwise `or`, using 0 for a null selection. Adding them would be wrong, since two selections that both report 1 would give 2, which is a different mask. Passing the selections as `Parcelable?` requires the response classes to implement that interface. They probably do, given their `writeToParcel` methods and creators, but compiling will confirm it. It is also worth checking that none of them changes the layout it writes depending on the flags, because forwarding would then expose that.

A test should write a filter with every combination of null and non-null selections, read it back through `CREATOR`, and compare the plain fields as well as the selections. It should also check that the parcel is fully consumed. If the response classes can be subclassed or mocked, a second test should pass 1 as `flags` and assert that each nested object receives 1. A third should give two selections a mask of 1 and expect the filter to report 1, and should expect 0 when all three are null.

@@ -2,7 +2,8 @@
  * Carries a task filter (date range, status index, text fields and optional entity, user and plan
  * selections) across Android parcels. The writeToParcel method and the Parcel constructor must
  * handle fields in the same order, and the CREATOR in the companion object is what rebuilds an
- * instance from a parcel.
+ * instance from a parcel. The entity, user and plan are parcelable themselves, so the write flags
+ * are handed on to them and describeContents reports what they contain.
  */
 package com.solrania.snapshot.task.model
 
@@ -43,24 +44,47 @@
     )
 
     /**
-     * Returns 0 because no file descriptors are written.
+     * Combines the content masks of the nested selections, so that a file descriptor inside one of
+     * them is reported for the whole filter. The filter's own strings and status index add nothing
+     * to the mask, and neither does a selection that is null.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        val entityContents = entity?.describeContents() ?: 0
+        val userContents = user?.describeContents() ?: 0
+        val planContents = plan?.describeContents() ?: 0
+        return entityContents or userContents or planContents
+    }
 
     /**
      * Any field added here must be read at the same position in the Parcel constructor, or every
      * later value is misread.
+     *
+     * The flags apply to the nested selections as well and are passed to them unchanged.
      */
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeString(fromDate); p.writeString(toDate)
         p.writeInt(statusIndex)
         p.writeString(resource); p.writeString(planName)
         p.writeString(store)
-        // Each nested object is preceded by a 1 or 0 flag; a null user writes only 0, so the
-        // constructor reads 0 and never calls UserResponse.CREATOR.
-        if (entity != null) { p.writeInt(1); entity?.writeToParcel(p, 0) } else p.writeInt(0)
-        if (user   != null) { p.writeInt(1); user?.writeToParcel(p, 0)   } else p.writeInt(0)
-        if (plan   != null) { p.writeInt(1); plan?.writeToParcel(p, 0)   } else p.writeInt(0)
+        writeNested(p, entity, flags)
+        writeNested(p, user, flags)
+        writeNested(p, plan, flags)
+    }
+
+    /**
+     * Writes a 1 followed by the nested object, or only a 0 if it is null. For a null user the
+     * constructor therefore reads 0 and never calls UserResponse.CREATOR.
+     *
+     * The selections are mutable, so the object is taken as a parameter: the presence flag and the
+     * data after it then always come from the same reference.
+     */
+    private fun writeNested(p: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested != null) {
+            p.writeInt(1)
+            nested.writeToParcel(p, flags)
+        } else {
+            p.writeInt(0)
+        }
     }
 
     companion object {
